When the VIP dialog countdown runs out, tvCountDown stays on the last tick, as if one second of the offer were still left. Let callers choose a text to show once the time is up. Callers that choose none should see what they see today.

CountdownFlow emits the ticks 0 until countDownTime and waits one second after each. The highest tick is therefore countDownTime - 1, which stands for one second left, and the collector never gets a tick for zero. After the final delay the flow completes, collect returns and countDown ends without touching the view again, so a countdown that is over still looks as if it were running.

I want an optional text that countDown writes to tvCountDown after collect returns. One more tick for zero would be the other obvious route, but it would change the final display for everyone and still could not say that the offer has ended. The existing caller builds CountdownCoroutine(3600,state,binding), so the option has to be a trailing constructor parameter. Its default of null means that nothing is written at the end.

The position after collect also settles two edge cases. If the coroutine is cancelled, collect throws and the finishing text is skipped, which is right because a countdown that was stopped has not run out. If countDownTime is 0, the flow emits nothing and the text appears at once. The write needs no dispatcher switch, because flowOn moves only the upstream flow and the code after collect runs in the caller's context, just like the tick updates. The leading return has to go, since there is now work after collect, but countDown still returns Unit. The comment on the tick range should also say what happens after the last tick.

Take a countDownTime of 3: the ticks are 0, 1 and 2. Today the view keeps the text for one second left after the third delay. With finishedText set to "优惠已结束", that text replaces it when the third delay is over, and with null the view stays as it is now. A test with virtual time should pin down both outcomes, and also that cancelling after tick 1 never shows the finishing text.

@@ -21,21 +21,31 @@
 class CountdownCoroutine(
     private val countDownTime: Int,
     private val state: VipDialogState,
-    private val binding: DialogVipWlBinding
+    private val binding: DialogVipWlBinding,
+    // Text shown in tvCountDown once the time has run out. With null the text of the last tick
+    // stays.
+    private val finishedText: String? = null
 ) {
     suspend fun countDown() {
         // flowOn only moves the upstream flow, so collect, and with it the text update, runs in
         // the caller's context.
-        return CountdownFlow(countDownTime).toFlow()
+        CountdownFlow(countDownTime).toFlow()
             .flowOn(Dispatchers.IO)
             .collect(CountdownCollector(state,countDownTime,binding))
+
+        // collect returns normally only when the time has run out. Cancelling throws out of it,
+        // so a countdown that was stopped early is never shown as finished.
+        if (finishedText != null) {
+            binding?.tvCountDown?.text = finishedText
+        }
     }
 
 
     class CountdownFlow(private val countDownTime: Int) {
         fun toFlow():Flow<Int> = flow {
             // Ticks run from 0 to countDownTime-1, one per second, so the collector never sees 0
-            // seconds left.
+            // seconds left. The flow completes one second after the last tick, and countDown then
+            // shows finishedText if there is one.
             for (i in 0 until countDownTime) {
                 emit(i)
                 delay(1000)
